The splash screen gives no trace of what it does. It declares a log tag but never uses it. When a user lands on the wrong home screen, nothing shows which role was read or which branch was taken. A role with stray whitespace quietly falls through to the merchant home. Location fixes are written over the stored province, city and district without any record of what arrived, even when the fix failed or has no address. The screen should log its location setup, each fix it receives, its routing decision and its teardown, so these problems can be diagnosed from device logs.

The activity does two separate jobs at startup, and neither leaves any trace in the log. initData creates the static LocationClient, registers the activity as listener and calls InitLocation. InitLocation asks for high accuracy, bd09ll coordinates, address fields and GPS, then starts the client. Every fix then goes to onReceiveLocation. That method hands the fix to LocationUtils, reads the stored record from LocationDao, overwrites its province, city and district, and writes it back by deleting and inserting. In parallel, bindViews runs a one-second fade. When the fade ends, it sets the push alias and picks a home activity from the stored user's role. The class declares a TAG constant and never uses it. So when something goes wrong here, the device log shows nothing from this screen.

Routing is where the silence hurts most. The branch structure has a subtle case that the comment already admits. Only the emptiness test trims the role, so a role of " 3" passes the length check. It then passes the "1"/"2" exclusion, matches neither "3" nor "99"/"999", and ends up at MerchantHomeActivity. A courier whose role was stored with a leading space would see the merchant home, and nothing would say why. Three different paths also reach MerchantHomeActivity: no stored user, an empty or "1"/"2" role, and an unrecognised role. From outside, these cannot be told apart. I want one log line per decision that names the path taken and shows the role with visible delimiters, so whitespace is obvious.

Take the role " 3". Today the outcome is simply the merchant home. With the new lines, the log first records that the fade finished. It then records that a push alias is being set from the stored user. Last, it gives a warning that the role "[ 3]" is unrecognised and is falling back to MerchantHomeActivity. The brackets make the leading space plain. For a stored role of "99", the new log says the role "[99]" goes to ManagerHomActivity. For no stored user, it says the alias is being cleared and the merchant home opened. The jump targets and the order of the SetTabAndAlias and JumpToActivity calls stay exactly as they are. Only log calls are interleaved.

I log that an alias is being set, but not its value. The alias is the user's phone number, and a phone number has no place in a general device log. The role is not personal in that way, so it is fine to print.

onReceiveLocation is the other blind spot. It stores whatever arrives. The Baidu client reports failures through the same callback, with a location type that is not one of the success codes. Such a fix usually has no address, so its province, city and district are probably null. The current code writes those nulls over the stored values without comment. I want the log to show what each fix actually contained: type, time, latitude, longitude, radius and the three address fields. I also want a warning when the type is not BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and a separate warning when any address field is missing even though InitLocation asked for addresses.

I choose not to skip bad fixes or keep the old address when the new one is null, although the code invites that. That would change what gets stored, and LocationUtils.updateLocation and other readers of LocationDao may rely on the current behaviour. The task is diagnostics, so the new warnings say explicitly that the fix is stored anyway. Anyone who later decides to filter fixes will have the evidence to justify it.

To keep onReceiveLocation readable, I put the formatting into a small static helper that builds one line from a BDLocation. A second helper classifies the location type as gps, network, offline or unusable. The helper returns "null" for a null location rather than dereferencing it. That way the debug line is safe even if the client ever delivers null, although the existing calls below it would still fail exactly as they do today. I deliberately do not add an early return for null, because that would change behaviour.

Consider a network fix whose address fields are filled. It now produces one debug line with locType and "(network)", the coordinates and the address. It is then stored as before, and a final debug line confirms the province, city and district written. A fix whose type is none of the three success constants and whose province is null produces the same debug line tagged "(unusable)". It also produces a warning that the fix is not a usable result but is stored anyway, and a warning that the address fields are missing. The delete and insert then happen exactly as today.

The stored record read from LocationDao may be null. On first run there may be nothing stored yet. In that case the following setProvince call throws, and the only clue is a stack trace pointing into this method. I add an error log just before that point saying there is no stored record to update. I leave the control flow unchanged, so the crash, if it happens, is the same crash, now with an explanation in front of it. I do not log the previous field values of the record. That would need MyLocation getters this class never calls, and the new values are the useful part anyway.

InitLocation is public and static and relies on the static client. Its doc comment already warns that it must not run before initData. A premature call fails with a bare NullPointerException at setLocOption. I add an error line when the client is still null, so the cause is named in the log. As with the DAO case, I do not return early. Callers elsewhere in the program may reach this method, and I do not want to turn a visible failure into a silent no-op. After a successful start, an info line records the options used, so a log reader can confirm that address output was requested.

initData and onDestroy each get a single debug line. One notes that the client was created and the listener registered. The other notes that the client is being stopped and the listener removed. Together with the start line, these bracket the client's lifetime. That helps diagnose a second AppStart instance replacing the static client, or fixes arriving after the screen has gone.

The only new dependency is android.util.Log, which needs an import alongside the existing android.view imports. Every message uses the existing TAG, whose value is the simple class name. All BDLocation accessors I call are plain getters of the location library the file already depends on. Everything else is string concatenation. I use debug level for per-fix detail, which includes coordinates, and for routine lifecycle notes. I use info for the routing decision and client start, warn for suspicious data, and error for states that are about to fail.

Nothing observable to callers changes. The test code only opens the activity. The same activities are launched, the same alias calls are made, and the same values reach LocationUtils and LocationDao in the same order. No public member is renamed or added; the helpers are private. The stored location format is untouched.

A test should pin down the behavioural invariants rather than the log text. Opening AppStart with a stored role of " 3" must still land on MerchantHomeActivity. With "3" it must land on SenderHomeActivity, and with "99" on ManagerHomActivity. With a logging shadow or captured log, a test can also assert that the " 3" case emits a warning containing "[ 3]". A location test can feed a BDLocation with a non-success type and null province. It should check that the record is still rewritten with a null province and that both warnings are emitted.

@@ -8,6 +8,7 @@
  */
 package com.dradebex.zhaisong.app;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +52,7 @@
 	public void initData() {
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(this);
+		Log.d(TAG, "initData: location client created, listener registered");
 		InitLocation();
 	}
 
@@ -59,6 +61,9 @@
 	 * and district from each fix.
 	 */
 	public static void InitLocation() {
+		if (mLocationClient == null) {
+			Log.e(TAG, "InitLocation called before initData created the location client");
+		}
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		// 设置定位模式
@@ -69,6 +74,7 @@
 		option.setOpenGps(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+		Log.i(TAG, "InitLocation: client started (mode=Hight_Accuracy, coorType=bd09ll, needAddress=true, openGps=true)");
 
 	}
 
@@ -100,9 +106,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				Log.d(TAG, "splash fade finished, routing to home screen");
 				// The push alias is the user's phone when a user is stored, and an empty string
 				// otherwise.
 				if (getUser_2() != null) {
+					Log.d(TAG, "setting push alias from stored user phone");
 					new SetTabAndAlias(AppStart.this, getUser_2().getUser_phone());
 				}
 				// Routing: no stored user, an empty role, "1" or "2" go to MerchantHomeActivity;
@@ -110,21 +118,30 @@
 				// other role goes to MerchantHomeActivity. Only the emptiness test trims, so a
 				// role of " 3" passes it, matches no case and lands on the merchant home.
 				if (getUser_2() == null) {
+					Log.i(TAG, "no stored user, clearing push alias and opening MerchantHomeActivity");
 					new SetTabAndAlias(AppStart.this, "");
 					JumpToActivity(MerchantHomeActivity.class);
 				} else if (getUser_2().getUser_role().trim().length() >= 1
 						&& (!getUser_2().getUser_role().equals("1") && !getUser_2()
 								.getUser_role().equals("2"))) {
 					if (getUser_2().getUser_role().equals("3")) {
+						Log.i(TAG, "role [" + getUser_2().getUser_role()
+								+ "] -> SenderHomeActivity");
 						JumpToActivity(SenderHomeActivity.class);
 					} else if (getUser_2().getUser_role().equals("99")
 							|| getUser_2().getUser_role().equals("999")) {
+						Log.i(TAG, "role [" + getUser_2().getUser_role()
+								+ "] -> ManagerHomActivity");
 						JumpToActivity(ManagerHomActivity.class);
 					} else {
+						Log.w(TAG, "unrecognised role [" + getUser_2().getUser_role()
+								+ "], falling back to MerchantHomeActivity");
 						JumpToActivity(MerchantHomeActivity.class);
 					}
 				} else {
 
+					Log.i(TAG, "role [" + getUser_2().getUser_role()
+							+ "] -> MerchantHomeActivity");
 					JumpToActivity(MerchantHomeActivity.class);
 				}
 
@@ -138,6 +155,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the location updates started in InitLocation and drops this screen as listener.
+		Log.d(TAG, "onDestroy: stopping location client and unregistering listener");
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(this);
 	}
@@ -149,14 +167,64 @@
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		Log.d(TAG, "onReceiveLocation: " + describeLocation(location));
+		if (location != null) {
+			if (!isUsableLocType(location.getLocType())) {
+				Log.w(TAG, "location fix is not a gps, network or offline result (locType="
+						+ location.getLocType() + "), storing it anyway");
+			}
+			if (location.getProvince() == null || location.getCity() == null
+					|| location.getDistrict() == null) {
+				Log.w(TAG, "location fix has no complete address, stored address fields will be overwritten");
+			}
+		}
 		LocationUtils.updateLocation(location, getApplicationContext());
 		lDao = new LocationDao(this);
 		mLocation = lDao.getLocation();
+		if (mLocation == null) {
+			Log.e(TAG, "no stored location record to update with the new fix");
+		}
 		mLocation.setProvince(location.getProvince());
 		mLocation.setCity(location.getCity());
 		mLocation.setDistrict(location.getDistrict());
 		lDao.delete();
 		lDao.insert(mLocation);
+		Log.d(TAG, "stored location updated: province=" + location.getProvince()
+				+ ", city=" + location.getCity() + ", district=" + location.getDistrict());
+	}
+
+	private static boolean isUsableLocType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	private static String describeLocType(int locType) {
+		if (locType == BDLocation.TypeGpsLocation) {
+			return "gps";
+		} else if (locType == BDLocation.TypeNetWorkLocation) {
+			return "network";
+		} else if (locType == BDLocation.TypeOffLineLocation) {
+			return "offline";
+		}
+		return "unusable";
+	}
+
+	private static String describeLocation(BDLocation location) {
+		if (location == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("locType=").append(location.getLocType());
+		sb.append(" (").append(describeLocType(location.getLocType())).append(")");
+		sb.append(", time=").append(location.getTime());
+		sb.append(", lat=").append(location.getLatitude());
+		sb.append(", lng=").append(location.getLongitude());
+		sb.append(", radius=").append(location.getRadius());
+		sb.append(", province=").append(location.getProvince());
+		sb.append(", city=").append(location.getCity());
+		sb.append(", district=").append(location.getDistrict());
+		return sb.toString();
 	}
 
 	// 极光推送
